A customer's payment capacity arrives as three amounts: total, available and used. Only the total balance can be had ready for display, so any screen that shows capacity has to format raw strings itself, and nothing says how much of the capacity is already used.

Make each of the three capacity amounts available formatted in the same way as the total balance. Let callers read the used amount as received, and the used share of the total as a whole percentage, with a clear "no figure" result when it cannot be worked out. Existing results and stored data must stay as they are.

The comment above the capacity fields states the gap plainly: the three capacity amounts are plain strings with no formatting helper, and only totalBalance has one. A screen that wants to show the capacity next to the balance therefore takes a raw string and has to remember to format it. If two screens do that differently, or one forgets, the same customer sees money written in two styles.

The second gap is the relation between the amounts. A total of "10000.00" and a used amount of "2500.00" mean little to a customer until someone says that a quarter is gone. Nothing beside these amounts offers that, so a caller would have to turn strings into numbers, divide them and choose a rounding on its own. The object that holds both amounts is the right place to do it once.

For the formatted amounts I follow what the total balance already does, which is to hand the stored string to MoneyFormatter.formatAmount. The header comment says that the balance goes through no decryption step, and the capacity amounts are described as plain strings, so they need none either. I add one getter per amount, each a single call. With "2500.00" stored as the available capacity, a caller today gets "2500.00" from the accessor; the new getter gives whatever the formatter makes of that same string.

I considered making the existing getters return formatted text. That is shorter, but it changes what present callers receive, and a caller that sends the amount on or compares it would break without any compile error. The raw getters therefore keep returning the accessor's value, and the formatted ones have names of their own. The used amount also gets a raw getter next to the available one, so that the pair can be read in the same way.

All the new methods read through the realmGet$ accessors and never touch the fields. This matters for a Realm model: SaldoCreditoRealmProxy extends CreditCapacity, and for an object managed by Realm the value probably lives in the database and not in the Java field. A method that read the field directly could look correct on a freshly parsed object and then return null on one loaded from storage.

For the percentage I use BigDecimal and not double. These are money strings, and the interesting case sits right at the edge of the limit, where binary fractions are least welcome. I shift the used amount two decimal places to the right and divide by the total at scale zero, so there is a single rounding at the very end. Dividing first and multiplying afterwards would need an intermediate scale and could lose a point.

The rounding direction deserves a decision. Rounding half up would turn "9960.00" of "10000.00" into 100, which tells the customer that nothing is left while 40 remains. I drop the fraction instead, so that input gives 99, and even "9999.99" of "10000.00" gives 99. A result of 100 then means that at least the whole total is used. At the low end, a very small used amount reads as 0, which I find acceptable for a whole-number figure.

I do not cap the result at 100. A used amount of "12000.00" against "10000.00" gives 120, and a customer over the limit is something a screen may want to show. A progress bar that needs an upper bound can apply it where it is drawn, whereas a capped value could not be turned back into the real one. The price is that an absurd ratio, tens of millions of times the total, would not fit in an int; I accept that for amounts of this kind.

Some inputs have no meaningful percentage. A freshly built object has no amounts set, and a response may leave one out. A total of "0.00" would make the division throw an ArithmeticException, and a negative total would produce a number with no sense to it. Returning 0 in these cases would claim that the customer has used nothing, which is a different statement from not knowing. I return a boxed Integer and use null for "no figure".

Text that is not a number needs the same answer. Parsing goes into one small private helper that returns null for a missing amount and also for one that BigDecimal rejects, such as an empty string or "1,200.00" with a grouping comma. I do not try to strip separators, because guessing which mark is the decimal one could move an amount by a factor of a thousand. Surrounding spaces are harmless, so they are trimmed. Whether the service ever sends grouped amounts still has to be checked against a real response.

The formatted getters deliberately do not share that caution. They pass the string on as it is, null included, so the outcome for a missing capacity is whatever the formatter does with null. How MoneyFormatter treats null still has to be checked, but any special handling belongs there and not in three capacity getters.

Nothing is stored for any of this. A percentage field would become a new column in the Realm schema, would need a migration for installed databases, and could fall out of step when one of the amounts is set again. Computing it on each call costs two short parses and a division. Since only methods appear, code that calls new CreditCapacity(), the proxy that extends it and the cast back to CreditCapacity all go on compiling and behaving as they do.

Two comments have to move with the code. The one above the capacity fields says that they have no formatting helper, which stops being true, and the header names only the total balance as formatted for display. I reword both, and I note in the header that the percentage is worked out from the stored amounts and is neither parsed nor persisted, so that nobody looks for it in the JSON. The only new imports are BigDecimal and RoundingMode from the standard library.

A test can set the amounts through the realmSet$ methods on a plain object and check the percentage: "2500.00" of "10000.00" gives 25, "9999.99" gives 99, "10000.00" gives 100 and "12000.00" gives 120. It should expect null for a new object, for a total of "0.00" and for "1,200.00" as the used amount. For the formatted getters, comparing with MoneyFormatter.formatAmount on the same string is enough, using three different amounts so that a mix-up between total, available and used is caught.

@@ -3,7 +3,9 @@
  * parsed by Gson from the JSON keys in @SerializedName and persisted by Realm. The constructor
  * starts the plan list empty, so the list getters return a list even when the response omits
  * listaProductos. getProductList, getCreditPlans and getPlans all hand back that same list object.
- * The total balance is formatted for display with no decryption step.
+ * The total balance and the three capacity amounts are formatted for display with no decryption
+ * step. The used share of the capacity is worked out from the stored amounts on each call; it is
+ * neither parsed from the response nor persisted.
  */
 package ObmeVia.account4;
 
@@ -16,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ObmeVia_account4_CreditCapacityRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     private RealmList<CreditPlan> productList;
 
     /**
-     * The three capacity amounts are plain strings with no formatting helper. Only totalBalance
-     * has one.
+     * The three capacity amounts are kept as the plain strings received. Each one has a getter that
+     * formats it for display, as totalBalance does, and getUsedCapacityPercent relates the used
+     * amount to the total.
      */
     @SerializedName("capacidadPagoTotal")
     @Expose
@@ -91,6 +96,14 @@
         return realmGet$totalPaymentCapacity();
     }
 
+    /**
+     * The total payment capacity ("capacidadPagoTotal"), formatted for display in the same way as
+     * the total balance.
+     */
+    public String getFormattedTotalPaymentCapacity() {
+        return MoneyFormatter.formatAmount(realmGet$totalPaymentCapacity());
+    }
+
     public String getUniqueClient() {
         return realmGet$uniqueClient();
     }
@@ -120,6 +133,39 @@
         return realmGet$lcrStatus();
     }
 
+    /**
+     * How much of the total payment capacity is used, in whole percent. The fraction is dropped, so
+     * 100 is reached only when the whole total is used, and a customer over the limit gets more
+     * than 100.
+     *
+     * Returns null when there is no figure to show: the used or total amount is missing or is not a
+     * plain decimal, or the total is zero or less.
+     */
+    public Integer getUsedCapacityPercent() {
+        BigDecimal used = parseAmount(realmGet$usedPaymentCapacity());
+        BigDecimal total = parseAmount(realmGet$totalPaymentCapacity());
+        if (used == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        // Scales to percent before dividing, so the only rounding is the final one.
+        return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a stored amount as a number. Returns null for a missing amount and for text that is not
+     * a plain decimal, such as one with grouping separators.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void realmSet$paymentPlanBalance(String paymentPlanBalance) {
         this.paymentPlanBalance = paymentPlanBalance;
@@ -238,6 +284,27 @@
         return realmGet$availablePaymentCapacity();
     }
 
+    /**
+     * The available payment capacity ({@link #getAvailableAmount}), formatted for display in the
+     * same way as the total balance.
+     */
+    public String getFormattedAvailableAmount() {
+        return MoneyFormatter.formatAmount(realmGet$availablePaymentCapacity());
+    }
+
+    /** The used payment capacity ("capacidadPagoUtilizada"), as received. */
+    public String getUsedAmount() {
+        return realmGet$usedPaymentCapacity();
+    }
+
+    /**
+     * The used payment capacity ({@link #getUsedAmount}), formatted for display in the same way as
+     * the total balance.
+     */
+    public String getFormattedUsedAmount() {
+        return MoneyFormatter.formatAmount(realmGet$usedPaymentCapacity());
+    }
+
     /** The credit plans ({@link #getProductList}), as the card payments screen names them. */
     public List<CreditPlan> getPlans() {
         // Another name for the same list; no copy is made.
